When NoSpaceTextView shows only part of its text, because of a line limit or because it is ellipsized, the space it trims is still worked out from text the user never sees. The last line on screen can lose its descenders or keep a gap below it. The trim should depend only on what is drawn. Text that is shown in full must look as it does now.

The trim works from the strings that splitLines returns, and the header comment says the bottom gap comes from the last line's glyph bounds. The array has getLineCount() entries, and each one is the raw substring between two line ends. Neither step asks what is on screen. As far as I know, a TextView with a line limit and no ellipsize still lays out every line and only caps its height, so the last entry can be a line that is never drawn. An ellipsized line has a similar fault: its substring still holds the characters that the ellipsis replaces.

Take four laid-out lines, a limit of two and a font metrics bottom of 12. Say the second line is "type" with a glyph bottom of 10, and the fourth is "end" with a glyph bottom of 0. Today the array has four entries, the fourth decides, and 12 px come off the height, which cuts 10 px of descender from "type". With the array stopped at two entries, "type" decides and only 2 px come off. Swap the two words and today's result is the opposite: 2 px are trimmed and 10 px of gap stay.

For the ellipsis, take the single line "one two gap" with an ellipsis start of 6 and a count of 5. Today the whole string is measured, so the hidden "p" sets the bottom. Afterwards the measured string is "one tw…", which has no descender. I put the ellipsis character in place of the hidden range instead of just dropping it, because it is drawn too and may be the only glyph left on a very narrow line. Keeping the text after the range makes start and middle ellipsis work as well. The top trim gains from this on a single line, where a tall hidden letter would otherwise count.

I fix this in splitLines because both ends of the trim read its result, so trimExtraSpace can stay as it is. Picking a different index for the bottom line alone would leave the ellipsis case wrong. The limit applies only when it is positive and below the line count. An unset limit, or one of zero, therefore keeps the full array, and the array never becomes empty because of the limit. getEllipsisStart is relative to the line, so I add the line start, and I clamp both ends of the range to the line end so that substring stays in bounds. A height limit in pixels is a separate matter that I leave alone.

Lines without an ellipsis still go through the same substring, so fully shown text gives the same strings. Views that do cut their text can change height slightly; whether tvRecommend on the recharge screen is one of them still has to be checked in its layout. Tests should pin down a line limit with descenders only in the visible last line, the reverse case, an ellipsis at the end and in the middle, and unlimited text whose measured height stays the same.

@@ -1,6 +1,7 @@
 /*
  * Removes the empty space a TextView leaves above its first line's glyphs and below its last
- * line's. After the normal measure, the gap between the font metrics and the first line's glyph
+ * visible line's. Lines past the line limit and text hidden by an ellipsis do not count.
+ * After the normal measure, the gap between the font metrics and the first line's glyph
  * bounds is taken off the top padding, and the bottom gap is taken off the measured height.
  * appliedTopTrim remembers the last top change, so repeated measures replace it instead of
  * stacking it. setText asks for one extra measure pass.
@@ -36,9 +37,16 @@
     }
 
     private String[] splitLines() {
-        // One entry per layout line, cut at each line end; this needs the layout from measuring
-        // and at least one line.
-        String[] res = new String[getLineCount()];
+        // One entry per visible layout line, cut at each line end; this needs the layout from
+        // measuring and at least one line.
+        int lineCount = getLineCount();
+        int maxLines = getMaxLines();
+        // The layout can hold more lines than the view shows. Example: 4 lines with a limit of 2
+        // give 2 entries.
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        String[] res = new String[lineCount];
         String text = getText().toString();
         Layout layout = getLayout();
 
@@ -46,11 +54,23 @@
         int start = 0;
         while (index < res.length) {
             int end = layout.getLineEnd(index);
-            res[index] = text.substring(start, end);
+            res[index] = drawnText(layout, index, text, start, end);
             start = end;
             index++;
         }
         return res;
+    }
+
+    private String drawnText(Layout layout, int line, String text, int start, int end) {
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount == 0) {
+            return text.substring(start, end);
+        }
+        // The ellipsis start is relative to the line start. The hidden characters are replaced by
+        // the ellipsis, as on screen.
+        int hiddenStart = Math.min(start + layout.getEllipsisStart(line), end);
+        int hiddenEnd = Math.min(hiddenStart + ellipsisCount, end);
+        return text.substring(start, hiddenStart) + "\u2026" + text.substring(hiddenEnd, end);
     }
 
     private void trimExtraSpace(int widthspc, int heightspc) {
